The push tests spell out every push payload as a hand-escaped JSON string. The same notification_type and data shape is rewritten six times across four tests, including the Batch landing button. The same extras lookups for a notification's title and text recur five times. This makes each case hard to read: which fields a test actually sends is buried in backslashes, and one missing quote breaks the payload. Cases should state only the push type and the data fields they care about, and read a notification's title and text directly. The payloads sent and the checks made must stay exactly as they are.

Today every test that sends a data message passes `message` a string literal such as "{\"notification_type\":\"product\",\"data\":{\"pid\":\"p2\"}}". The shape never varies: a top-level notification_type, then a data object of string fields. The only thing that differs between cases is the type and the handful of fields. The product test, the chat test, the Batch/chat/raw-text test and the Batch landing page test all repeat this scaffolding. Two of them split the literal across lines with a `+` concatenation, which makes it even harder to see where a field ends.

The second repetition is on the reading side. The product test, the collection test and the Batch/chat test read a notification back with `shown.extras.getString(Notification.EXTRA_TITLE)` or `...extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. The raw-text case chains that lookup onto `deliver(message(...))` and builds one very long line. These chains say nothing about the test. They are plumbing that every reader has to parse past to reach the expected value.

Both repetitions come from the same cause. The test file knows the push format and the notification extras, but it states that knowledge inline at each use instead of once. So I want one helper that produces the push JSON from a type and key/value pairs, and two tiny readers for title and text. The `message` helper stays as it is. It still wraps any string under "default", which the raw "Sale ends tonight" case needs because that payload is deliberately not JSON.

For building the JSON I use Gson's `JsonObject`, which the file already imports and uses for the server log and device lookups. `addProperty` for each field, then `add("data", fields)` and `toString()`, gives compact JSON with no spaces. Gson keeps properties in insertion order. So `push("product", "pid", "p9")` yields {"notification_type":"product","data":{"pid":"p9"}}, character for character the literal the landing page test passes today. For the first test, `push("product", "pid", "p2", "campaign_id", "boots-week", "title", "Back in stock", "text", "Leather boots are back")` yields the same string as the current two-part concatenation, with the fields in the same order.

An alternative the code itself suggests is to keep literals but hoist them into constants. That would only move the escaping elsewhere and still hide the fields behind backslashes. Another option is a `pushMessage` that returns the Bundle directly. But the Batch landing button needs the JSON string itself, not a Bundle, to put under its "default" action argument. So a string-returning helper composed with the existing `message` serves both uses without a second variant. Writing the JSON by string concatenation inside the helper would bring back the escaping problem for any text containing a quote. Gson handles that for free.

The argument form is a varargs list of alternating keys and values. A map literal would be heavier in Java. A builder would add a type for what is always one to four pairs. The risk with varargs pairs is an odd count, where a value has been forgotten. Rather than silently dropping the last key or throwing an index error deep in the loop, the helper rejects an odd length up front with an IllegalArgumentException that says pairs are needed. A mistake in a future test then fails at the call with a clear cause.

Escaping deserves a check because the texts go through Gson now rather than being written by hand. The values in these tests are plain words, a colon, a question mark and spaces: "Bruno: is it still for sale?", "Still for sale?", "I can pick it up today". None of them is a character Gson escapes when serialising an element with `toString`. The strings the service receives are therefore identical to today's. If a later test puts a quote or a backslash in a text, Gson escapes it correctly, where a hand-written literal would need double escaping.

On the reading side, `title(notification)` returns `extras.getString(Notification.EXTRA_TITLE)`. `text(notification)` returns `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. These are exactly the expressions used today. A notification without text still fails with the same NullPointerException from `toString()`, so the checks keep their present strictness; nothing is loosened. Keeping the two readers separate rather than one generic `extra(notification, key)` matches the two different extras calls, since the title is read as a String and the text as a CharSequence.

In the Batch/chat test, the two chat pushes currently differ only in their final text inside long literals. They become `push("chat", "sender", "u2", "product", "p1", "text", "Still for sale?")` and the same with "I can pick it up today". That makes it obvious that sender and product match, which is the whole point the comment about one shared notification makes. The Batch-marked message becomes `message(push("product", "pid", "p2"))`, with the com.batch key still added to that Bundle afterwards. The raw-text assertion reads `text(deliver(message("Sale ends tonight")))`.

The comment above the first delivery says "The push JSON carries notification_type and a data object". That stays true, but it now describes what the helper builds rather than a literal in front of the reader. I adjust the wording slightly so it refers to the push rather than to a JSON string on the next line. The helper gets its own Javadoc stating that it builds notification_type plus a data object in the order given. Fields are listed in the order given, which matters because the resulting string is then exactly what the old literals produced.

The collection test is the notification-block case. It builds its Bundle by hand with gcm.notification keys, and that does not change, because that form has no "default" JSON. Only its title check moves to `title(shown)`. The chat test's payload with offer "o1" keeps all four fields in the same order: sender, product, offer, text.

Nothing that other files might call changes. `message`, `deliver`, `tap`, `logged` and `deviceWith` are private and keep their signatures. The new helpers are private static too, next to `message` where the other payload helpers live. The shadows in SdkCalls, the server lookups and the service resolution are untouched. Every assertion keeps its expected value and its order, so the tests check exactly what they checked before.

What the tests pin down remains the same: the product push's title, text, target product and campaign tracking. Also unchanged are the chat push opening the right offer, the Batch push posting nothing, two chat pushes collapsing into one notification, and raw text surviving as the notification body. The difference is that each of those cases now shows its inputs as readable fields and its outputs as plain `title` and `text` reads. Adding a further push case becomes one short line instead of another escaped literal.

I considered also folding the repeated intent-extra keys, such as the product id extra name used twice. Those are part of the app's contract with its screens and read naturally as they are. Pulling them into constants would be a separate concern from how payloads are built and read, so I leave them.

@@ -67,12 +67,12 @@
     @Test
     public void productPushPostsNotificationWhoseTapOpensTheProductAndTracksTheCampaign() throws Exception {
         returningUser();
-        // The push JSON carries notification_type and a data object; here data's title and text
+        // The push carries notification_type and a data object; here data's title and text
         // become the notification's title and text.
-        Notification shown = deliver(message("{\"notification_type\":\"product\",\"data\":{\"pid\":\"p2\",\"campaign_id\":\"boots-week\","
-                + "\"title\":\"Back in stock\",\"text\":\"Leather boots are back\"}}"));
-        assertEquals("Back in stock", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Leather boots are back", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = deliver(message(push("product", "pid", "p2", "campaign_id", "boots-week",
+                "title", "Back in stock", "text", "Leather boots are back")));
+        assertEquals("Back in stock", title(shown));
+        assertEquals("Leather boots are back", text(shown));
 
         Activity opened = tap(shown);
         assertTrue(opened instanceof ProductDetailActivity);
@@ -91,8 +91,8 @@
         // extras.
         AppStart.signIn("ana@example.com", "ana12345");
         returningUser();
-        Activity opened = tap(deliver(message("{\"notification_type\":\"chat\",\"data\":{\"sender\":\"u2\",\"product\":\"p1\",\"offer\":\"o1\","
-                + "\"text\":\"Bruno: is it still for sale?\"}}")));
+        Activity opened = tap(deliver(message(push("chat", "sender", "u2", "product", "p1", "offer", "o1",
+                "text", "Bruno: is it still for sale?"))));
         assertTrue(opened instanceof ChatActivity);
         assertEquals("o1", opened.getIntent().getStringExtra("com.landeto.bkie.EXTRAS_OFFER_ID"));
         assertEquals("u2", opened.getIntent().getStringExtra("com.landeto.bkie.EXTRAS_USER_ID"));
@@ -109,7 +109,7 @@
         message.putString("gcm.notification.body", "Desks and lamps for working at home");
         message.putString("collection", "col2");
         Notification shown = deliver(message);
-        assertEquals("Home office", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Home office", title(shown));
 
         Activity opened = tap(shown);
         assertTrue(opened instanceof CollectionDetailActivity);
@@ -170,20 +170,20 @@
     public void batchPushesPostNothingChatPushesShareOneNotificationAndUnreadablePushesShowTheirText() throws Exception {
         // The com.batch key marks the message as Batch's own; the app's service then posts
         // nothing, so deliver is not used here.
-        Bundle batch = message("{\"notification_type\":\"product\",\"data\":{\"pid\":\"p2\"}}");
+        Bundle batch = message(push("product", "pid", "p2"));
         batch.putString("com.batch", "{}");
         startService(messaging(batch));
         assertTrue(posted().isEmpty());
 
         // Two chat pushes from the same sender about the same product: the second replaces the
         // first, leaving one notification with the newest text.
-        deliver(message("{\"notification_type\":\"chat\",\"data\":{\"sender\":\"u2\",\"product\":\"p1\",\"text\":\"Still for sale?\"}}"));
-        Notification latest = deliver(message("{\"notification_type\":\"chat\",\"data\":{\"sender\":\"u2\",\"product\":\"p1\",\"text\":\"I can pick it up today\"}}"));
+        deliver(message(push("chat", "sender", "u2", "product", "p1", "text", "Still for sale?")));
+        Notification latest = deliver(message(push("chat", "sender", "u2", "product", "p1", "text", "I can pick it up today")));
         assertEquals(1, posted().size());
-        assertEquals("I can pick it up today", latest.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("I can pick it up today", text(latest));
 
         // A default entry that is not JSON is shown as its raw text, in a second notification.
-        assertEquals("Sale ends tonight", deliver(message("Sale ends tonight")).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Sale ends tonight", text(deliver(message("Sale ends tonight"))));
         assertEquals(2, posted().size());
     }
 
@@ -206,7 +206,7 @@
         // The landing button's action arguments hold push JSON under "default", the same shape as
         // a data message.
         com.batch.android.json.JSONObject button = new com.batch.android.json.JSONObject()
-                .put("default", "{\"notification_type\":\"product\",\"data\":{\"pid\":\"p9\"}}");
+                .put("default", push("product", "pid", "p9"));
         // performAction must return true for the app's landing action key, and the app then opens
         // the product named in the JSON.
         assertTrue(Batch.Actions.performAction(main, main.getString(R.string.batch_mobile_landings_action_key), button));
@@ -306,6 +306,32 @@
         return data;
     }
 
+    /**
+     * The push JSON the server sends: notification_type plus a data object built from key/value
+     * pairs in the order given, so each test names only the fields it needs.
+     */
+    private static String push(String type, String... data) {
+        if (data.length % 2 != 0) throw new IllegalArgumentException("data needs key/value pairs");
+        JsonObject fields = new JsonObject();
+        for (int i = 0; i < data.length; i += 2) {
+            fields.addProperty(data[i], data[i + 1]);
+        }
+        JsonObject json = new JsonObject();
+        json.addProperty("notification_type", type);
+        json.add("data", fields);
+        return json.toString();
+    }
+
+    /** The title a posted notification shows. */
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The text a posted notification shows. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /** Android hands the message to the service registered for MESSAGING_EVENT; returns the notification posted. */
     private static Notification deliver(Bundle message) throws Exception {
         // Copies the list first so the check after the service runs compares against the state
